The book grid only scrolls while a finger drags it: lift the finger after a quick swipe and it stops dead, so a long shelf takes many swipes. Asking the grid to place an item with animation also jumps straight to the row, the same as without.

A quick swipe should carry the grid on and slow it to rest within the scroll range. An animated placement should glide to its row, so the position arrives over several frames. Touching a moving grid should stop it without opening or holding a book. Cancelling a scroll should end a swipe's motion where it is and finish a placement at its row. Unanimated positioning stays immediate.

The grid has exactly one way to move, which is setScrollPosition: it clamps, pushes the value into the camera and tells the change listener. Touch reaches it through scroll, which adds the finger's last move. When the finger lifts nothing further calls it, so a fast swipe ends at the last move event. The gesture listener built in the constructor handles only a single tap and a long press, so the speed the detector measures on release is never used.

The second gap is in placeItem. Its comment says the row is scrolled to at once when animate is false, which promises something different when it is true, yet the body passes the index to scrollToShelf and ignores the flag. raiseItem and moveItem probably go the same way with animation asked for, and they get a jump as well.

Both gaps are the same missing thing: a scroll that continues over frames with no finger driving it. I therefore want one small motion object with two kinds, a fling that starts from a speed and a glide that ends at a position. Only one can be under way, because starting either replaces the other, and the rest of the grid can ask simply whether something is running.

The camera suggests a cheaper route: set its target, leave out applyTarget, and let view.update ease towards it, as its return value hints. I decide against that. scrollPosition would already hold the final value while the picture is still on its way, so a finger landing halfway would drag from the wrong place and the listener would hear only the end. It also gives no obvious way to carry a release speed. Keeping the motion in scroll pixels means scrollPosition, the camera and the listener agree on every frame.

The platform's Scroller would do the arithmetic too, but it works in whole pixels while the position here is a float, and it reads its own clock. A motion that is handed the time is easier to pin down in a test, and the formulas are short. For the fling I use exponential decay with a friction of 4 per second, so the whole travel is the speed divided by four. The glide is a cubic ease-out over 300 ms.

Take a release with velocityY of -3000 pixels per second, the finger going up, at position 200 with a range of 2000. At present the grid stays at 200. With the fling the scroll speed is +3000 and the travel 750. After 250 ms it has covered about 63 percent of that and sits near 674, and it comes to rest at 950 after roughly 1.8 seconds. If the range is only 600, it reaches 600 after about 190 ms and the motion ends there, not idling for the remaining time.

For placement, say the grid is at 0 and the item's row is at 400. Today both values of animate put it at 400 before the call returns. Afterwards false still does, while true gives 350 at 150 ms and 400 at 300 ms. A caller that reads the position straight after an animated placement will therefore see the old value. That follows from the request, but it is a visible difference, so the comment on placeItem has to say so. The shelf index is still stored immediately, and a negative index still leaves the scroll alone.

The sign deserves care. Moves scroll by the last Y minus the current Y, so an upward finger increases the position, while the detector reports an upward release as a negative velocityY. The fling has to start from the negated value. The detector also reports a fling when only the sideways speed is high enough, so I check the vertical speed against the platform's minimum fling velocity myself. onFling returns false on purpose: on release onTouch hands back the detector's answer, which is meant to be true only when a tap opened a book, and a fling should not alter that.

A moving grid needs a brake. On the down event I note whether a motion was running and then stop it. The tap and long press callbacks look at that note and do nothing when the touch served to stop the grid, since otherwise the book that happened to be sliding past would open. The note is taken afresh on every down, so the next tap works normally. The detector sees the down before the switch does, but it delivers neither callback while handling a down, so the note is in place in time.

Direct positioning must win over a motion. If setScrollPosition stops the motion first and a separate step does the clamping and camera work, then dragging, unanimated placement and the level callback all override a fling without special cases, and only the frame step uses the inner method. One thing to consider is a change listener that echoes each value back into the grid, which would kill the motion. Such an echo would probably loop endlessly already today, so I do not expect one.

Disabling scrolling should end a fling, since that is touch scrolling by another name, and should refuse a new one. A placement glide should carry on, because placement already ignores that switch. cancelScroll currently only clears the moving flag. The folder table calls it, and today any placement made earlier has already landed by then, so leaving a glide half finished would be a regression. It therefore completes a glide at its row and stops a fling where it is.

The frame step belongs in onUpdate, before the camera update, so the camera works with this frame's position. Its result has to join the returned value, including for the frame that lands, so that drawing goes on while the grid scrolls. Starting a motion also asks for a redraw in case nothing else is moving. I count time from the start with uptimeMillis and leave the elapsed argument alone, because its unit is not stated there. A grid that gets no frames for a while then simply lands on its first one. The range is read on each frame, so a book count that changes midway cannot carry the view past the rows.

Touches and frames probably arrive on different threads with a GL renderer, so the motion's own methods are synchronized and a frame that loses the race with a stop keeps the current position. In the worst case one step already computed is still applied. What still has to be checked is that the change listener tolerates calls from the frame thread, since it will now hear positions from onUpdate as well as from touches.

Tests should pin down the fling's resting place and the early end at both edges, and a release with too little vertical speed moving nothing. They should also cover the glide's start, middle and landing, and a placement already within a pixel of its row settling at once. On the touch side, the down that stops a motion must lead to no tap and no hold while the next tap opens its book. Cancelling needs both cases: a glide that lands and a fling that stays put.

@@ -3,15 +3,19 @@
  * rows and scroll range, a GridItemFactory on the model supplies the items, and an AnimatedCamera
  * shows the scrolled part. onTouch feeds every event to a GestureDetector, whose taps and long
  * presses reach tapItem and holdItem through the getValueFor hit test; move events scroll the
- * grid. The state is 0 for the plain grid, 1 while a book is held for its menu and 2 while a
+ * grid. A quick release flings the grid on and an animated placement glides to its row; onUpdate
+ * carries both along frame by frame through the ScrollMotion, and any direct positioning drops
+ * them. The state is 0 for the plain grid, 1 while a book is held for its menu and 2 while a
  * folder is shown, and taps and long presses act only in state 0. holdItem keeps the held book in
  * heldTab, which the menu methods pass to the tab listener.
  */
 package jp.co.welrirel.exapps.deskapp.app.sprite.foldertable.grid;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import javax.microedition.khronos.opengles.GL11;
 import jp.co.welrirel.exapps.deskapp.engine.basic.LayoutItem;
 import jp.co.welrirel.lib.display.AnimatedCamera;
@@ -76,6 +80,91 @@
         void onTabRemoved(TabState tab);
     }
 
+    /**
+     * A scroll that runs on without the finger: a fling, which starts with the speed of a release
+     * and slows down, or a glide, which eases to a given position. Positions are scroll pixels and
+     * times are SystemClock.uptimeMillis values. The methods are synchronized because touches and
+     * frames may come from different threads.
+     */
+    private static final class ScrollMotion {
+        private static final int IDLE = 0;
+        private static final int FLING = 1;
+        private static final int GLIDE = 2;
+
+        /** Decay of the fling's speed per second; the whole travel is the speed divided by it. */
+        private static final float FLING_FRICTION = 4.0f;
+        /** A fling is at rest once it has no more than this many pixels left to go. */
+        private static final float FLING_REST = 0.5f;
+        /** Length of a glide in ms, whatever its distance. */
+        private static final long GLIDE_DURATION = 300L;
+
+        private int kind = IDLE;
+        private float start;
+        private float travel;
+        private long startTime;
+        private long duration;
+
+        /** Starts a fling at the position with a speed in pixels per second, positive for down. */
+        synchronized void fling(float position, float velocity, long now) {
+            float length = velocity / FLING_FRICTION;
+            // The distance left shrinks by e^(-friction * t), so the logarithm gives the time at
+            // which it reaches FLING_REST: a travel of 750 takes about 1.8 seconds.
+            double ratio = Math.max(1.0, Math.abs(length) / FLING_REST);
+            begin(FLING, position, length, now, (long) (1000.0 * Math.log(ratio) / FLING_FRICTION));
+        }
+
+        /** Starts a glide from the position to the target. */
+        synchronized void glide(float position, float target, long now) {
+            begin(GLIDE, position, target - position, now, GLIDE_DURATION);
+        }
+
+        private void begin(int kind, float start, float travel, long now, long duration) {
+            this.kind = kind;
+            this.start = start;
+            this.travel = travel;
+            this.startTime = now;
+            this.duration = duration;
+        }
+
+        synchronized void stop() { kind = IDLE; }
+
+        synchronized boolean isRunning() { return kind != IDLE; }
+
+        synchronized boolean isFling() { return kind == FLING; }
+
+        synchronized boolean isGlide() { return kind == GLIDE; }
+
+        /** Where the motion ends if no edge stops it before. */
+        synchronized float getTarget() { return start + travel; }
+
+        /**
+         * The position at the time now. The motion ends when its time is up or when it reaches the
+         * edge it moves towards, 0 or max. If it was stopped in the meantime, current is returned.
+         */
+        synchronized float advance(long now, float max, float current) {
+            if (kind == IDLE) return current;
+            long elapsed = Math.max(0L, now - startTime);
+            float position;
+            if (elapsed >= duration) {
+                position = start + travel;
+                kind = IDLE;
+            } else {
+                position = start + travel * getFraction(elapsed);
+            }
+            // Only the edge ahead counts, so a motion leading back from an edge is not cut short.
+            if ((travel > 0.0f && position >= max) || (travel < 0.0f && position <= 0.0f)) kind = IDLE;
+            return position;
+        }
+
+        /** The part of the travel done after elapsed ms, from 0 to 1. */
+        private float getFraction(long elapsed) {
+            if (kind == FLING) return (float) (1.0 - Math.exp(-FLING_FRICTION * elapsed / 1000.0));
+            // Cubic ease-out: half the time covers 0.875 of the way.
+            float left = 1.0f - (float) elapsed / duration;
+            return 1.0f - left * left * left;
+        }
+    }
+
     private final FolderTableSprite model;
     private final DeskDrawResources resources;
     private final DeskListViewLayout layout;
@@ -96,16 +185,29 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap's result goes back to the detector, so the up branch of onTouch reports
                 // whether a book was opened.
+                // A touch that stopped the moving grid was not aimed at the book under it.
+                if (motionCaught) return false;
                 return tapItem(getValueFor((int) e.getX(), (int) e.getY()));
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (motionCaught) return;
                 // A long press with no book under it (index -1), or in any state but 0, does
                 // nothing; see holdItem.
                 holdItem(getValueFor((int) e.getX(), (int) e.getY()));
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger going up has a negative velocity and scrolls the grid down, so the sign
+                // is turned as it is for moves.
+                startFling(-velocityY);
+                // False keeps the up branch of onTouch reporting opened books only.
+                return false;
+            }
         });
+        this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public GridItemFactory getItemSet() {
@@ -138,8 +240,8 @@
     private int focusedTab = -1;
     private boolean tabVisible;
     /**
-     * When false, touch moves do not scroll, but scrollToShelf and onLevelChanged still move the
-     * view because they call setScrollPosition directly.
+     * When false, touch moves do not scroll and a release does not fling, but placeItem,
+     * scrollToShelf and onLevelChanged still move the view because they do not go through scroll.
      */
     private boolean scrollEnabled = true;
     /**
@@ -162,6 +264,14 @@
     private boolean dragEnabled;
     private float lastTouchY;
     private boolean moving;
+    /** The fling or glide under way, if any; onUpdate moves the view along with it. */
+    private final ScrollMotion motion = new ScrollMotion();
+    /**
+     * True when the latest touch down stopped a motion; its tap or long press is then ignored.
+     */
+    private boolean motionCaught;
+    /** The vertical release speed, in pixels per second, below which the grid is not flung. */
+    private final int minimumFlingVelocity;
     private final GestureDetector gestures;
 
     public void setFocusIndex(int index) { this.focusIndex = index; }
@@ -204,12 +314,27 @@
 
     public void clearTabFocus() { this.focusedTab = -1; }
 
-    public void setScrollEnabled(boolean enabled) { this.scrollEnabled = enabled; }
+    /** Disabling also ends a fling, which is touch scrolling too; a placement glide goes on. */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        if (!enabled && motion.isFling()) motion.stop();
+    }
 
     public GridInputState getGestureHandler() { return gestureHandler; }
 
-    /** Places the view on the item: its row is scrolled to, at once when animate is false. */
-    public void placeItem(int index, boolean animate) { scrollToShelf(index); }
+    /**
+     * Places the view on the item: its row is scrolled to, at once when animate is false. With
+     * animate the view glides there, so the scroll position reaches the row only some frames later.
+     */
+    public void placeItem(int index, boolean animate) {
+        if (!animate) {
+            scrollToShelf(index);
+            return;
+        }
+        // As in scrollToShelf, the index is stored at once and a negative one moves nothing.
+        this.shelfIndex = index;
+        if (index >= 0) startGlide(layout.getRowY(layout.getPageFor(index)));
+    }
 
     /** The scroll is clamped to the layout's scroll range and reported to the change listener. */
     public void scroll(float amount) {
@@ -219,11 +344,54 @@
         setScrollPosition(scrollPosition + amount);
     }
 
+    /** Flings the grid on at a speed in pixels per second, positive for down. */
+    private void startFling(float velocity) {
+        // The detector also reports swipes that are fast only sideways; those do not fling.
+        if (!scrollEnabled || Math.abs(velocity) < minimumFlingVelocity) return;
+        // At the edge the fling would run against there is nowhere left to go.
+        if (velocity > 0.0f ? scrollPosition >= getScrollRange() : scrollPosition <= 0.0f) return;
+        motion.fling(scrollPosition, velocity, SystemClock.uptimeMillis());
+        requestRedraw();
+    }
+
+    /** Glides to the position, clamped to the scroll range. */
+    private void startGlide(float position) {
+        float target = clampScroll(position);
+        // Less than a pixel is not worth a motion; the listener is still told the position.
+        if (Math.abs(target - scrollPosition) < 1.0f) {
+            setScrollPosition(target);
+            return;
+        }
+        motion.glide(scrollPosition, target, SystemClock.uptimeMillis());
+        requestRedraw();
+    }
+
+    /** Moves the view along with the fling or glide; true when there was one to follow. */
+    private boolean advanceScrollMotion() {
+        if (!motion.isRunning()) return false;
+        // The range is read on every frame, so a changed item count takes effect at once.
+        moveViewTo(motion.advance(SystemClock.uptimeMillis(), getScrollRange(), scrollPosition));
+        return true;
+    }
+
+    /** Puts the scroll at the position at once; a fling or glide under way is dropped. */
     private void setScrollPosition(float position) {
+        motion.stop();
+        moveViewTo(position);
+    }
+
+    /**
+     * The position is clamped to the range: with a range of 600, -40 becomes 0 and 750 becomes
+     * 600, so the view never runs past the rows.
+     */
+    private float clampScroll(float position) {
         float max = getScrollRange();
-        // The position is clamped to the range: with a range of 600, -40 becomes 0 and 750 becomes
-        // 600, so the view never runs past the rows.
-        this.scrollPosition = position < 0.0f ? 0.0f : (position > max ? max : position);
+        return position < 0.0f ? 0.0f : (position > max ? max : position);
+    }
+
+    /** Shows the position without touching the motion, which calls this on each of its frames. */
+    private void moveViewTo(float position) {
+        this.scrollPosition = clampScroll(position);
         // The pixel position is converted to camera units and applied as the camera's target
         // before the listener is told.
         view.setTargetY(view.pixelsToUnits(scrollPosition));
@@ -273,8 +441,9 @@
     }
 
     /**
-     * Touch scrolls the grid by the finger's move; a tap on a book opens it and a long press holds
-     * it for the item menu. It is ignored while input is blocked or loading. The ring hands touches
+     * Touch scrolls the grid by the finger's move and a quick release flings it on; a tap on a book
+     * opens it and a long press holds it for the item menu. A touch on the moving grid only stops
+     * it. Touch is ignored while input is blocked or loading. The ring hands touches
      * to the tab in front only, so the grid does not wait for onShow, which the tab the desk starts
      * on never gets.
      */
@@ -287,6 +456,10 @@
         boolean tapped = gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The finger catches a fling or glide where it is. This is noted anew on every down, so
+            // the next tap acts on its book again.
+            motionCaught = motion.isRunning();
+            motion.stop();
             lastTouchY = event.getY();
             moving = false;
             return true;
@@ -401,7 +574,18 @@
         setFade(1.0f, true);
     }
 
-    public void cancelScroll() { moving = false; }
+    /**
+     * Ends the scroll: a fling stops where it is, while a glide lands on its row at once, so that
+     * an item placed before the call is still in view after it.
+     */
+    public void cancelScroll() {
+        moving = false;
+        if (motion.isGlide()) {
+            setScrollPosition(motion.getTarget());
+        } else {
+            motion.stop();
+        }
+    }
 
     /** The book held for the item menu, whose entries 3, 5, 6 and 7 act on it through the shelf. */
     private TabState heldTab;
@@ -554,13 +738,15 @@
     @Override
     public void onDraw(RenderTarget renderer, GL11 gl) { itemSet.draw(renderer, gl, view, animator, layout); }
 
-    /** Moves the camera and the items' animations; true while something still moves. */
+    /** Moves the scroll, the camera and the items' animations; true while something still moves. */
     @Override
     public boolean onUpdate(RenderTarget renderer, float elapsed) {
-        // The non-short-circuit | makes both updates run on every frame; with ||, the items'
+        // The scroll goes first, so the camera is updated with this frame's position.
+        boolean scrolled = advanceScrollMotion();
+        // The non-short-circuit | makes all updates run on every frame; with ||, the items'
         // animations would not advance while the camera is still moving.
         boolean moved = view.update(renderer.getTime());
-        return itemSet.update(renderer.getTime()) | moved;
+        return itemSet.update(renderer.getTime()) | moved | scrolled;
     }
 
     /** The camera takes the new surface size and the projection follows, as the book table does. */
